The checks on delivered questionnaires and on the reminder date can fail because of where or when they run, not because a screen is wrong. The creation times used for March and May 2024 are the first instant of those months in UTC, so on a machine west of UTC they belong to the previous month. The reminder check reads today's date only after the picker is confirmed, so a run that crosses midnight expects the wrong day. These checks should hold in any time zone and at any hour, without becoming less strict about what the screens show.

The delivered-record tests feed the screen fixed epoch values, and the grouping test then looks for month headers. 1709251200000 is exactly 2024-03-01 00:00 in UTC, and 1714521600000 is exactly 2024-05-01 00:00 in UTC. Both sit on the very first instant of their month, so any zone with a negative offset places them in the month before. The comment above them says they must fall into the two headers asserted below, but that is only true from UTC eastwards.

Take the March value on a machine set to New York. There it reads as 19:00 on 29 February 2024. If the record screen formats with the machine's default zone, which is probable and would still have to be checked in the screen itself, the header becomes 2024年02月 and the assertion on 2024年03月 fails. The May value reads as 20:00 on 30 April, so 2024年05月 is missing as well. In Shanghai the same values read as 08:00 on the first of March and of May, and nothing looks wrong.

The paging test has the same weakness in a less obvious form. It moves the date picker to March 2024 and expects 疼痛评估 to be shown. West of UTC that record probably belongs to February for the screen, so choosing March would hide it and the test would stop before it reaches the paging behaviour it exists to check. Its other record carries the May value as a bare literal inside the JSON, which makes the shared assumption easy to overlook.

The reminder test depends on the clock rather than the zone. It confirms the picker, and only then asks for the current date, once for the reminder and once more for the start. The start is the day the picker offers, which is fixed earlier. Suppose the picker opens at 23:59:59 on 10 June 2024 and the assertions run just after midnight. The screen rightly shows a start of 2024-06-10 and a reminder on 2024-06-07, while the test expects 2024-06-11 and 2024-06-08.

For the records I want creation times that lie well inside their month. Noon on the fifteenth, built with Calendar in the machine's own zone, does that. In UTC the March value becomes 1710504000000, and in New York it becomes 1710518400000, because daylight saving has already started there by then. Both are noon on 15 March locally, so the header is 2024年03月 in either place. May follows the same rule, and one small helper, midMonth, serves both tests.

The obvious alternative is to set the default time zone for the whole class and restore it afterwards. I prefer not to, because that is state shared by the whole process, and it would make the tests pass by never running in the zones where they break today. Mid-month values also have a useful margin: even if the screen turned out to format in a fixed zone of its own, an offset of a day or so in either direction could not carry the fifteenth into another month. So the choice does not rest on my guess about the screen's formatting.

For the reminder I considered simply reading the date before the picker opens. That only moves the gap, since midnight could fall between that reading and the picker's own. Reading the day before the screen opens and again after the picker is confirmed brackets the moment that matters. The start shown must equal one of the two. On any run that does not cross midnight they are the same string, so the check is exactly as strict as the present one.

The reminder itself should then be derived from the start on the screen rather than from a fresh look at the clock. I parse the shown start, go back three days and compare the full sentence, as now. In the June example the first reading is 2024-06-10, the second is 2024-06-11, the screen shows 2024-06-10 and the expected reminder is 2024-06-07, which agrees with the screen. This also states the rule more directly: the reminder goes out remandDay days before the start, whatever day that start is. Parsing throws a checked exception, so the test method has to declare it.

What must stay is every assertion about the screens. Both month headers are still required, 睡眠问卷 still shares March with 疼痛评估, and the paging test still chooses month 2 in the picker, which is March when counting from zero. The statuses, names and ids in the JSON do not matter to this problem, so they stay as they are and only the creation times differ.

The comments need care too. The remark about the picker setting the start to today is no longer quite right once a run may cross midnight, and the remark about epoch values has to describe mid-month times. The summary at the top should also say how the creation times are chosen, so that the next person who adds a delivered record does not paste in another UTC month boundary.

@@ -6,6 +6,8 @@
  * opened directly with an Intent or reached through helpers from VisitPlanTest and
  * QuestionnaireTest. Pickers are accepted at their default values through
  * VisitPlanTest.confirmPicker, so the expected dates and intervals follow from those defaults.
+ * Creation times of delivered records come from midMonth, never from a month boundary in UTC, so
+ * that the expected months hold in whatever time zone the tests run.
  */
 package com.alterel.uep.patients;
 
@@ -45,6 +47,18 @@
     @Before
     public void setUp() throws Exception {
         App.gateway();
+    }
+
+    /**
+     * Noon on the 15th of a month in the default time zone, as epoch milliseconds. That is far
+     * enough from both ends of the month that no time zone moves it into a neighbouring one.
+     * The month counts from zero, as in Calendar.MARCH.
+     */
+    private static long midMonth(int year, int month) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, 15, 12, 0);
+        return day.getTimeInMillis();
     }
 
     @Test
@@ -109,28 +123,35 @@
     }
 
     @Test
-    public void theReminderGoesOutDaysBeforeTheStart() {
+    public void theReminderGoesOutDaysBeforeTheStart() throws Exception {
+        // The same pattern the screen shows.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Midnight may pass while the test runs, so today is read before the screen opens and again
+        // after the picker is confirmed; on any other run the two are the same day.
+        String before = format.format(new Date());
         // A rule of the start time: VisitPlanTest.createsAPlanAndSendsItToAPatient opens the screen from the app's start.
         SelectStartTimeActivity start = App.open(SelectStartTimeActivity.class, new Intent().putExtra("type", 0).putExtra("remandDay", 3));
         App.tap(start, R.id.start_time);
-        // Confirming the picker unchanged sets the start to today, which the last assertion
-        // checks.
-        VisitPlanTest.confirmPicker();
+        // Confirming the picker unchanged sets the start to the day it opened on.
+        VisitPlanTest.confirmPicker();
+        String after = format.format(new Date());
+        String shown = String.valueOf(App.text(start.getWindow().getDecorView(), R.id.start_time));
+        assertTrue(shown, shown.equals(before) || shown.equals(after));
+        // With remandDay 3 the reminder lands three days before the start, so it is counted from
+        // the start on the screen and not from another look at the clock.
         Calendar remind = Calendar.getInstance();
-        // With remandDay 3 the reminder lands three days before the start, formatted here with the
-        // same yyyy-MM-dd pattern the screen shows.
+        remind.setTime(format.parse(shown));
         remind.add(Calendar.DAY_OF_MONTH, -3);
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(remind.getTime());
+        String day = format.format(remind.getTime());
         assertEquals("系统会在" + day + "日向患者发送随访提醒", App.text(start.getWindow().getDecorView(), R.id.selectinfo));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), App.text(start.getWindow().getDecorView(), R.id.start_time));
     }
 
     @Test
     public void deliveredQuestionnairesAreGroupedByMonthAndFiltered() throws Exception {
-        // These epoch-millisecond values serve as creation times and must fall into the two
-        // different month headers asserted below; items 1 and 3 share the first.
-        long march = 1709251200000L;
-        long may = 1714521600000L;
+        // These creation times lie in the middle of their months, so they fall into the two
+        // different month headers asserted below in any time zone; items 1 and 3 share the first.
+        long march = midMonth(2024, Calendar.MARCH);
+        long may = midMonth(2024, Calendar.MAY);
         StandInGateway.register("timeline.getQuestionDelivered", "{\"value\":[{\"id\":1,\"name\":\"疼痛评估\",\"status\":0,"
                 + "\"gmtCreate\":" + march + "},{\"id\":2,\"name\":\"饮食问卷\",\"status\":1,\"gmtCreate\":" + may + "},"
                 + "{\"id\":3,\"name\":\"睡眠问卷\",\"status\":0,\"gmtCreate\":" + march + "}]}");
@@ -149,9 +170,11 @@
 
     @Test
     public void aFurtherPageOfDeliveredQuestionnairesKeepsTheChosenMonth() throws Exception {
-        long march = 1709251200000L;
+        // Only the march records belong to the month chosen in the picker below.
+        long march = midMonth(2024, Calendar.MARCH);
+        long may = midMonth(2024, Calendar.MAY);
         StandInGateway.register("timeline.getQuestionDelivered", "{\"value\":[{\"id\":1,\"name\":\"疼痛评估\",\"status\":0,"
-                + "\"gmtCreate\":" + march + "},{\"id\":2,\"name\":\"饮食问卷\",\"status\":1,\"gmtCreate\":1714521600000}]}");
+                + "\"gmtCreate\":" + march + "},{\"id\":2,\"name\":\"饮食问卷\",\"status\":1,\"gmtCreate\":" + may + "}]}");
         App.tap(QuestionnaireTest.visitCenter(), R.id.more_record);
         SendRecordListActivity records = App.follow(SendRecordListActivity.class);
         Patients.assertShown(records, "饮食问卷");
